The device list in the car-unit upgrade screen decides whether a device has a newer app version or newer data by comparing version strings as plain text. Multi-digit parts come out wrong: "V1-10" counts as older than "V1-9", and data version "100" counts as older than "99". When a newer app version and newer data both exist, only the app hint appears. The same device can also be named differently in different places, depending on which layout its row uses and on the name passed when the row is tapped.

Versions should compare by numeric value. Both hints should appear when both apply. One name should be used everywhere.

Each row of the device list is built in `getGroupData`. It looks up an upgrade record for the device. If the record has a new app version or compatible data that is newer than what the device reports, the row switches to a two-line layout: `lblName` holds the name and `lblNew` holds the hint. Otherwise `lblNameOne` shows the name alone. Both version checks in there use `String.compareTo`.

For data, the code takes the last comma-separated entry of `getCompatibleData()` and tests whether it compares greater than `device.getMapVer()`. The comment above it gives "x,20" against "19" as its example, which works only because both numbers have two digits. Take "x,100" against "99". `compareTo` sees '1' before '9', the result is negative, and no data hint appears even though 100 is newer.

The app version check has the same flaw. The new version is cut down to its first two dash-separated parts, for example "V1-10-3" becomes "V1-10". It then has to differ from `device.getAppVer()` and compare greater. Against a device on "V1-9" the text comparison stops at '1' versus '9', so no hint appears. The reverse is worse: a record offering "V1-9" to a device on "V1-10" compares greater and advertises "发现新版本V1-9", which is a downgrade.

I want a comparison that walks both strings together. A run of digits on both sides is compared by value. Anything else is compared character by character, so prefixes like "V" and separators like "-" or "." still line up. When one string runs out, the longer remainder wins. I compare digit runs by stripping leading zeros and then comparing length first, falling back to text order only at equal length. That avoids parsing to int or long, so long numeric runs cannot overflow. I treat a null version as empty. The current `device.getAppVer().equals(...)` would throw on a null, and the new check would instead show the hint for any real new version, which seems the sensible reading of an unknown device version.

With value comparison, the separate `equals` test before the app comparison is no longer needed. Equal strings compare as zero, and zero is not greater. One edge case changes: "V1-2" against "V1-02" used to differ as text and compare greater. Now they count as equal, so no hint. I think that is correct.

I considered splitting on "-" or "," and parsing each piece as an integer. The formats are not uniform, though. App versions carry a letter prefix, and the map version format is only known from the comma-split data. A parser that assumes pure digits would throw or fall back on the first letter. The run-based walk handles both formats without guessing their shape.

The second weakness is that the two checks write the labels directly, one after the other. When both hold, the app block runs last and overwrites `lblNew`, so the data hint disappears. I will have each check only record its hint text. A single final step then picks the layout. If neither hint is set, the single-line name shows. If exactly one is set, that hint shows. If both are set, they are joined with "，", app first, matching which one used to win. This also removes the `isHasNewData` flag, since "no hint" now follows directly from both hints being null.

While reworking the data check I also want to fix a latent crash. `aboutdata != null` is always true after `split`. But a compatible-data string made only of commas splits into an empty array, and indexing `length - 1` then throws. I will test `aboutdata.length > 0` instead. Likewise, `alNewVersion != null` is always true, so only the `length > 1` test matters.

The name logic is copied five times in the row code. The copies disagree. The two-line copies strip "#online#" from `getDevName()`, but the single-line copies show it raw. The tap handler in `HMIOnListItemClick` does something different again: with no online name it passes the raw `getDevName()` as the "devicename" extra, and it has no fallback label. Take a device with no online name and devName "Car#online#". The single-line row shows "Car#online#", the two-line row shows "Car", and the upgrade screen receives "Car#online#". I will pull this into one static helper that returns the online name with the marker removed, then the device name with the marker removed, then the default "车载设备终端". The row code and the tap handler will both use it.

This is a change callers can notice. The `CldModeI8` screen opened from a row now receives the cleaned device name, or the default label when the device has no name at all, instead of possibly null or empty text. The task asks for exactly that. The cases where the online name is present produce the same string as before, because the marker is removed the same way. An online name that is only "#online#" still becomes empty, as it does today, because the helper mirrors the existing `TextUtils.isEmpty` checks and does not add new ones.

The default label gets a constant, since it is now referenced from one place but belongs with the class's other fixed values. I will update the comment on the adapter and the two comments inside the checks that describe string-by-string comparison and text replacement. Both would otherwise be false. The record-key logic, the time label, the click routing by `getSupPart()` and the other extras stay as they are.

Worked through the new rules: "V1-10" against "V1-9" compares 10 with 9 and gives a positive result, so the row shows "发现新版本V1-10". "x,100" against "99" gives 100 > 99, so it shows "发现新的数据版本". If both apply to one device, `lblNew` reads "发现新版本V1-10，发现新的数据版本". "x,20" against "19" still flags new data, so the old example keeps working. A record offering "V1-9" to a device on "V1-10" now shows no hint.

A test of the comparison should cover these cases. Equal strings give zero. "V1-10" beats "V1-9". "100" beats "99". "020" equals "20". "V1-2-3" beats "V1-2" because the longer remainder wins. Null against "1" is negative. Letters compare by character ("V2" beats "U9"). For the name helper, a test should cover the online name with the marker removed, the device name with the marker removed when there is no online name, and the default label when both are empty.

@@ -63,6 +63,9 @@
 	private final int WIDGET_ID_BTN_CONNECT = 2;
 	private final int WIDGET_ID_BTN_HELP = 3;
 
+	/** Name shown for a device that reports neither an online name nor a device name. */
+	private static final String DEFAULT_DEVICE_NAME = "车载设备终端";
+
 	/** UI线程消息处理 */
 	private UIHandler mHandler = null;
 	private HFExpandableListWidget mPndLstWidget = null;
@@ -244,7 +247,9 @@
 	}
 
 	/**
-	 * Flat list: each device is a group row and no group has children.
+	 * Flat list: each device is a group row and no group has children. A row gets a second line
+	 * when its upgrade record offers a newer app version or newer data than the device reports;
+	 * versions are compared part by part, numbers by value.
 	 */
 	class HMIPndListApdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
@@ -275,101 +280,67 @@
 				record = CldPndUpgradeUtil.findUpRecord(device.getVerKey());
 			}
 			
+			// One display name for both layouts, the same one the upgrade screen receives.
+			String name = getDeviceDisplayName(device);
 			// Without a record, only the single-line name label is shown.
 			if (record == null) {
 				lblNameOne.setVisible(true);
 				lblName.setVisible(false);
 				lblNew.setVisible(false);
-				// Name fallback: the online name with "#online#" removed, then devName, then a
-				// default label.
-				if (!TextUtils.isEmpty(device.getOlDevName())) {
-					lblNameOne.setText(device.getOlDevName().replace("#online#", ""));
-				} else if (!TextUtils.isEmpty(device.getDevName())) {
-					lblNameOne.setText(device.getDevName());
-				} else {
-					lblNameOne.setText("车载设备终端");
-				}
+				lblNameOne.setText(name);
 			} else {
 				if (TextUtils.isEmpty(record.getNewAppVer())
 						&& TextUtils.isEmpty(record.getCompatibleData())) {
 					lblNameOne.setVisible(true);
 					lblName.setVisible(false);
 					lblNew.setVisible(false);
-					if (!TextUtils.isEmpty(device.getOlDevName())) {
-						lblNameOne.setText(device.getOlDevName().replace("#online#", ""));
-					} else if (!TextUtils.isEmpty(device.getDevName())) {
-						lblNameOne.setText(device.getDevName());
-					} else {
-						lblNameOne.setText("车载设备终端");
-					}
-				
+					lblNameOne.setText(name);
 				} else {
+					// Hints for what the record offers beyond the device; both may hold.
+					String dataTip = null;
+					String appTip = null;
 					// 是否有新数据
-					boolean isHasNewData = false;
 					if (!TextUtils.isEmpty(record.getCompatibleData())) {
 						// Compares the last comma-separated compatible data entry with the device
-						// map version as strings, character by character. For example "x,20"
-						// against "19" compares "20" > "19", so new data is flagged.
+						// map version part by part, numbers by value. For example "x,100" against
+						// "99" compares 100 > 99, so new data is flagged.
 						String[] aboutdata = record.getCompatibleData().split(",");
-						if (aboutdata != null) {
-							boolean bLastData = (aboutdata[aboutdata.length - 1]
-									.compareTo(device.getMapVer()) > 0);
-							if (bLastData) {
-								isHasNewData = true;
-								lblNameOne.setVisible(false);
-								lblName.setVisible(true);
-								lblNew.setVisible(true);
-								if (!TextUtils.isEmpty(device.getOlDevName())) {
-									lblName.setText(device.getOlDevName().replace("#online#", ""));
-								} else if (!TextUtils.isEmpty(device.getDevName())) {
-									lblName.setText(device.getDevName().replace("#online#", ""));
-								} else {
-									lblName.setText("车载设备终端");
-								}
-								lblNew.setText("发现新的数据版本");
-							}
+						if (aboutdata.length > 0
+								&& compareVersion(aboutdata[aboutdata.length - 1],
+										device.getMapVer()) > 0) {
+							dataTip = "发现新的数据版本";
 						}
 					}
 					// 是否有新的版本
 					if (!TextUtils.isEmpty(record.getNewAppVer())) {
 						// Keeps the first two '-' parts of the new app version, e.g. "V1-2-3"
-						// becomes "V1-2". It needs at least two parts and must differ from and
-						// compare greater than the device app version. This runs after the data
-						// check, so its text replaces the new-data text when both hold.
+						// becomes "V1-2". It needs at least two parts and must compare greater
+						// than the device app version part by part, so "V1-10" beats "V1-9".
 						String appVer = record.getNewAppVer();
 						String[] alNewVersion = appVer.split("-");
-						if (alNewVersion != null && alNewVersion.length > 1) {
+						if (alNewVersion.length > 1) {
 							String strNewVersion = alNewVersion[0] + "-" + alNewVersion[1];
-							if (!device.getAppVer().equals(strNewVersion)) {
-								boolean bNewAPP = strNewVersion.compareTo(device.getAppVer()) > 0;
-								if (bNewAPP) {
-									isHasNewData = true;
-									lblNameOne.setVisible(false);
-									lblName.setVisible(true);
-									lblNew.setVisible(true);
-									if (!TextUtils.isEmpty(device.getOlDevName())) {
-										lblName.setText(device.getOlDevName().replace("#online#", ""));
-									} else if (!TextUtils.isEmpty(device.getDevName())) {
-										lblName.setText(device.getDevName().replace("#online#", ""));
-									} else {
-										lblName.setText("车载设备终端");
-									}
-									lblNew.setText("发现新版本" + strNewVersion);
-								}
+							if (compareVersion(strNewVersion, device.getAppVer()) > 0) {
+								appTip = "发现新版本" + strNewVersion;
 							}
 						}
 					}
-					// Neither check found anything newer, so fall back to the single-line name.
-					if (!isHasNewData) {
+					if (dataTip == null && appTip == null) {
+						// Neither check found anything newer, so fall back to the single-line name.
 						lblNameOne.setVisible(true);
 						lblName.setVisible(false);
 						lblNew.setVisible(false);
-						if (!TextUtils.isEmpty(device.getOlDevName())) {
-							lblNameOne.setText(device.getOlDevName().replace("#online#", ""));
-						} else if (!TextUtils.isEmpty(device.getDevName())) {
-							lblNameOne.setText(device.getDevName());
+						lblNameOne.setText(name);
+					} else {
+						// A newer app version and newer data are both listed, the app version first.
+						lblNameOne.setVisible(false);
+						lblName.setVisible(true);
+						lblNew.setVisible(true);
+						lblName.setText(name);
+						if (appTip != null && dataTip != null) {
+							lblNew.setText(appTip + "，" + dataTip);
 						} else {
-							lblNameOne.setText("车载设备终端");
+							lblNew.setText(appTip != null ? appTip : dataTip);
 						}
 					}
 				}
@@ -454,12 +425,7 @@
 				HFModesManager.createMode(itent);
 			} else {
 				Intent intent = new Intent(HFModesManager.getContext(), CldModeI8.class);
-				if (TextUtils.isEmpty(devList.get(position).getOlDevName())) {
-					intent.putExtra("devicename", devList.get(position).getDevName());
-				} else {
-					intent.putExtra("devicename", devList.get(position).getOlDevName()
-							.replace("#online#", ""));
-				}
+				intent.putExtra("devicename", getDeviceDisplayName(devList.get(position)));
 				intent.putExtra("index", position);
 				intent.putExtra("from", 2);
 				HFModesManager.createMode(intent);
@@ -629,4 +595,76 @@
 
 		}
 	}
+
+	/**
+	 * Name shown for a device: the online name with "#online#" removed, then devName with
+	 * "#online#" removed, then a default label. The list rows and the upgrade screen both use it.
+	 */
+	private static String getDeviceDisplayName(CldPndUpCommonBean.CldPndDeviceEnity device) {
+		if (!TextUtils.isEmpty(device.getOlDevName())) {
+			return device.getOlDevName().replace("#online#", "");
+		}
+		if (!TextUtils.isEmpty(device.getDevName())) {
+			return device.getDevName().replace("#online#", "");
+		}
+		return DEFAULT_DEVICE_NAME;
+	}
+
+	/**
+	 * Compares two version strings part by part. Runs of digits are compared by their numeric
+	 * value and other characters one by one, so "V1-10" is greater than "V1-9" and "100" is
+	 * greater than "99". When one string runs out, the longer remainder wins. A null version
+	 * counts as an empty one.
+	 */
+	private static int compareVersion(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** Compares two digit runs by value without parsing, so long runs cannot overflow. */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
